The layer context menu always lists the four z-order entries (bring to front, send to back, move up, move down). When reordering is not possible for the current selection, they still appear, just greyed out. That makes the menu longer and noisier without offering anything usable. Some places that show this menu would rather leave those entries out completely in that case.

It should be possible to choose that behaviour. Existing callers must keep today's menu unchanged: disabled entries stay visible unless a caller opts in. Composition must also stay stable when the z-order entries appear or disappear between recompositions.

Today the menu content ends with a loop over four pairs, front, back, forward and backward, each with its label. On every pass it computes z4 as enabled && canReorder. It builds the label lambda, remembers a ReparentAction keyed on the session instance and the order string, and calls MenuItems.MenuItem with z4 as the enabled argument. Nothing in that path can skip the items. When canReorder is false, the four entries are always composed and always disabled.

For some hosts that is the right signal. It tells the user the operation exists but does not apply here. Elsewhere, four dead rows at the bottom of a short context menu are clutter, and the host would rather they not appear. The class has no way to express that. It has hideDeleteItem for the first entry, but nothing comparable for the z-order block.

I want to add a second per-instance option next to hideDeleteItem, stored as a final field. When it is set and canReorder is false, the z-order block is left out. In every other case the block renders exactly as now. The option deliberately keys only on canReorder and not on enabled. When enabled is false, every item after the first is disabled, so hiding only the reorder entries on that flag would make the menu inconsistent. The move-to-page and ungroup items would stay visible and greyed while reordering vanished. The existing comment, saying the z-order items need both the general enabled flag and canReorder, stays true. The z4 computation is kept as is.

Existing callers must not change. The toolbar builds this class through the seven-argument constructor, passing showCopy, items, editor, enabled, the dismiss callback, menuOpen and showGroup. So I keep that constructor with the same parameter order and have it delegate to a new eight-argument constructor with the option set to false. That gives the current behaviour. No field is renamed, and the new field sits after canReorder.

The part that needs care is composition structure. The loop takes one remembered slot per pass, in call order. If the loop could be present in one composition and absent in the next without a group around it, later slots would shift. The file already handles the same issue for the ungroup item. It opens a replaceable group with its own key in each branch and closes it with composer.endNode(false). The missing branch uses the empty-group key 1827232254, which the hidden-delete and no-container branches also use. I follow that pattern. The visible branch opens a group with a fresh key, runs the unchanged loop, and closes it. The hidden branch opens and immediately closes the empty group. Toggling canReorder at runtime then replaces one group with another instead of misaligning the remembered ReparentAction slots.

I considered a simpler approach: check the option inside the loop and `continue` before the MenuItem call. That would still run rememberedValue for some passes and not others, and would leave a loop whose slot usage depends on data. It is exactly the kind of shape the surrounding code avoids. I also considered hiding only some of the four entries. Nothing here knows where the selection sits in the stack, so the block is all or nothing.

Some worked examples. With canReorder false and the option false, which is what the toolbar gets through the old constructor, the menu ends with move-to-page followed by four entries. Each has z4 equal to false, identical to today. With canReorder false and the option true, the menu ends at move-to-page, and only the empty replaceable group is composed where the loop was. With canReorder true and the option true, the four entries appear, and z4 simply equals enabled. The option has no visible effect there.

Edge cases: an empty items list does not matter. It only affects the ungroup check, which runs before this block and is unchanged. The hidden-delete option is independent. A caller can hide both the first entry and the reorder block and still get move-to-page, plus ungroup if a GROUP or BOOLEAN layer is present. The listOf of order pairs is still built before the branch, which is harmless.

The header comment currently says the menu always ends with four z-order items and that they also need canReorder. I extend it to mention that they can be omitted entirely when reordering is unavailable and the option is on. I also give the new field a short Javadoc in the style of hideDeleteItem, so the meaning of true is explicit.

A test should pin down four things. With the seven-argument constructor and canReorder false, four disabled z-order items are still composed. With the option on and canReorder false, none are composed, and the move-to-page item is still the last one. With the option on and canReorder true, the four items appear with enabled state following enabled. Recomposing the same instance's host after canReorder flips from false to true should give each restored item the ReparentAction for its own order string, confirming that the group boundaries keep the remembered slots aligned.

@@ -3,7 +3,8 @@
  * item, then an ungroup item if any listed layer is a GROUP or BOOLEAN, then a move-to-page item,
  * then four z-order items. Each item's click action is kept in the composer and rebuilt only when
  * the objects it captures change. The enabled flag gates every item after the first, and the
- * z-order items also need canReorder.
+ * z-order items also need canReorder. When hideReorderWhenUnavailable is set and canReorder is
+ * false, the z-order items are left out instead of being shown disabled.
  */
 package app.canvas;
 
@@ -32,11 +33,20 @@
     public final MutableState expandedState;
     public final boolean canReorder;
     /**
+     * When true and canReorder is false, the z-order items are left out instead of being shown
+     * disabled.
+     */
+    public final boolean hideReorderWhenUnavailable;
+    /**
      * When true, the first menu item is left out.
      */
     public final boolean hideDeleteItem;
 
     public DropdownMenuContent(boolean z, ArrayList arrayList, DocumentSession canvasSession, boolean z2, ActionSupplier actionSupplier, MutableState mutableState, boolean z3) {
+        this(z, arrayList, canvasSession, z2, actionSupplier, mutableState, z3, false);
+    }
+
+    public DropdownMenuContent(boolean z, ArrayList arrayList, DocumentSession canvasSession, boolean z2, ActionSupplier actionSupplier, MutableState mutableState, boolean z3, boolean z4) {
         this.hideDeleteItem = z;
         this.items = arrayList;
         this.state = canvasSession;
@@ -44,6 +54,7 @@
         this.onAction = actionSupplier;
         this.expandedState = mutableState;
         this.canReorder = z3;
+        this.hideReorderWhenUnavailable = z4;
     }
 
     @Override // app.functions.Function3
@@ -124,21 +135,30 @@
             // Each pair is an order key and a label: the key goes into the ReparentAction, and the
             // label becomes the item text.
             Iterable<JsonPair> listOf = CollectionsKt.listOf(new JsonPair[]{new JsonPair("front", "置于顶层"), new JsonPair("back", "置于底层"), new JsonPair("forward", "上移一层"), new JsonPair("backward", "下移一层")});
-            for (JsonPair jsonPair : listOf) {
-                String str = (String) jsonPair.first;
-                String str2 = (String) jsonPair.second;
-                // The z-order items need both the general enabled flag and canReorder.
-                boolean z4 = z && this.canReorder;
-                FieldKey fieldKeyComposableLambda = ComposableLambdas.composableLambda(-636946675, new CanvasToolContent(str2, 6), composer);
-                // Each loop pass takes its own remembered slot in call order, so the key check
-                // makes sure each action captures its own order string.
-                boolean zChanged3 = composer.changedInstance(canvasSession) | composer.changed(str);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyComposerSlot) {
-                    objRememberedValue3 = new ReparentAction(canvasSession, str, (b1.i1_2) mutableState, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
+            if (this.hideReorderWhenUnavailable && !this.canReorder) {
+                // An empty group keeps the slot structure the same whether or not the z-order
+                // items are shown.
+                composer.startReplaceableGroup(1827232254);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceableGroup(198313527);
+                for (JsonPair jsonPair : listOf) {
+                    String str = (String) jsonPair.first;
+                    String str2 = (String) jsonPair.second;
+                    // The z-order items need both the general enabled flag and canReorder.
+                    boolean z4 = z && this.canReorder;
+                    FieldKey fieldKeyComposableLambda = ComposableLambdas.composableLambda(-636946675, new CanvasToolContent(str2, 6), composer);
+                    // Each loop pass takes its own remembered slot in call order, so the key check
+                    // makes sure each action captures its own order string.
+                    boolean zChanged3 = composer.changedInstance(canvasSession) | composer.changed(str);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    if (zChanged3 || objRememberedValue3 == emptyComposerSlot) {
+                        objRememberedValue3 = new ReparentAction(canvasSession, str, (b1.i1_2) mutableState, 0);
+                        composer.updateRememberedValue(objRememberedValue3);
+                    }
+                    MenuItems.MenuItem(fieldKeyComposableLambda, (p9.a_2) objRememberedValue3, null, null, null, z4, null, null, composer, 6, 476);
                 }
-                MenuItems.MenuItem(fieldKeyComposableLambda, (p9.a_2) objRememberedValue3, null, null, null, z4, null, null, composer, 6, 476);
+                composer.endNode(false);
             }
         } else {
             composer.skipToGroupEnd();
